The one-click fix for a local SQLite data source under WSL turns the database path into a `file:` address by putting the prefix in front of the raw path. SQLite reads such an address by URI rules. A path containing `#`, `?` or a percent sequence can then point at a different file, and one starting with two forward slashes, such as `//wsl$/...`, is rejected. After the fix, the data source must still refer to the database it referred to before. Ordinary paths and values already starting with `file:` should come out as they do now.

The fix reads the `file` parameter from the URL editor model, passes it through `StringFun.prefixWith(oldUrl, "file:")`, stores the result, and then sets `NOLOCK` to `1`. The prefix matters because SQLite looks at URI parameters only when the name it opens is a URI filename. The trouble is that the prefix also changes how the rest of the string is read. Before the fix the value is a plain path in which every character stands for itself; afterwards it is a URI in which some characters have a job, and nothing in the present lines accounts for that.

Three characters matter. SQLite ends the path at `?` and takes what follows as parameters, it ends the path at `#` and ignores the fragment, and it decodes `%` followed by two hex digits. `#` and `%` are both legal in Windows and Linux file names, so this is not only theoretical. Take `\\wsl$\Ubuntu\home\me\report#1.db`. The present code yields `file:\\wsl$\Ubuntu\home\me\report#1.db`, and SQLite sees a path ending in `report`. It either fails to find that file or, if the connection may create files, makes an empty database beside the real one. With the new code the value becomes `file:\\wsl$\Ubuntu\home\me\report%231.db`, which decodes back to the original name.

The second problem is the start of the path. A UNC path can be typed with forward slashes, and `//wsl$/Ubuntu/home/me/app.db` currently becomes `file://wsl$/Ubuntu/home/me/app.db`. After `file:`, two slashes introduce an authority, and SQLite accepts only an empty one or `localhost`, so `wsl$` is refused. The cure is to write the empty authority explicitly: the new code puts an extra `//` before the path and produces `file:////wsl$/Ubuntu/home/me/app.db`, whose path part is again `//wsl$/Ubuntu/home/me/app.db`. This is a form that a WSL user may well have, so it deserves the same care as the escaping.

I considered `java.net.URI` or `Path.toUri()` from the standard library and decided against both. They work from the conventions of the Java platform, would escape spaces and other characters that SQLite is happy to read literally, and would reject or reshape some inputs. `URLEncoder` is worse, since it turns spaces into `+`, which SQLite does not turn back. The set of characters that SQLite treats specially in the path is small, so a short loop that escapes exactly those three keeps everything else recognisable in the editor field.

I also leave backslashes alone. Converting them to forward slashes would be tidier as a URI, but it would change the result for the common `\\wsl$\...` path, and SQLite checks for an authority only on forward slashes. So `\\wsl$\Ubuntu\home\me\app.db` still gives `file:\\wsl$\Ubuntu\home\me\app.db`, the same text as prefixing gives today.

A value that already starts with `file:` has to be returned untouched. It is a URI already, any `?` or `%23` in it is deliberate, and escaping it again would break it. `prefixWith` probably skips an existing prefix too, but the conversion now depends on that rule, so I want it stated explicitly. It also makes applying the fix twice harmless: the second pass sees the prefix and leaves `report%231.db` as it is. The cost is that a `file:` value with a bare `#` is not repaired, because there is no way to tell a fragment from a literal character at that point.

The conversion goes into a top-level function instead of staying inside the `invokeAndWait` block, because it is a pure string rule and needs neither an editor nor the UI thread. I make it `internal` so a test can call it directly. The order around it stays the same: the `file` value and then `NOLOCK` are set before the single `model.commit(true)`. The `StringFun` import has no remaining purpose, and the comment that speaks of a file prefix should speak of the URI form.

One thing still has to be checked by hand: whether the URL model applies any percent encoding of its own when it stores or shows the `file` parameter. It probably keeps the text as given, since the prefixed path goes through the same `setParameter` call today, but a `%23` that came out as `%2523` would undo the repair.

A test should pin the backslash path with no special characters, each of `#`, `?` and `%` in a name, the forward-slash UNC form, and a single leading slash, where `/home/me/app.db` must give `file:/home/me/app.db` with no extra slashes. The percent case is worth a literal: `a%20b.db` has to become `file:a%2520b.db`, where prefixing alone leaves a name that SQLite decodes to `a b.db`. Last, converting an already converted value must return it unchanged.

@@ -5,6 +5,10 @@
  * attached. The fix is started with a progress indicator, but it does all of its work inside
  * invokeAndWait. That means the URL editor model is changed on the UI thread, and run returns only
  * after the edit finishes.
+ *
+ * SQLite honours NOLOCK only for URI filenames, so the fix also turns the plain database path into
+ * one. toSqliteUriFilename does that conversion and makes sure that the URI still names the same
+ * file as the path did.
  */
 package com.intellij.database.dialects.sqlite.model
 
@@ -15,13 +19,15 @@
 import com.intellij.database.dataSource.validation.DatabaseConfigValidator
 import com.intellij.database.dataSource.validation.FixWithProgress
 import com.intellij.database.dialects.sqlite.isLockableSqliteUnderWSL
-import com.intellij.database.util.common.StringFun
 import com.intellij.database.view.ui.ActualConfigInfoProvider
 import com.intellij.database.view.ui.DatabaseConfigEditor
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.util.Consumer
+
+/** SQLite treats a database name as a URI only if it starts with exactly this text. */
+private const val SQLITE_URI_SCHEME = "file:"
 
 internal class SqliteConfigValidator : DatabaseConfigValidator<LocalDataSource>() {
   /**
@@ -57,10 +63,9 @@
               val module = editor.getConfigurable(target, true, DataSourceConfigurable::class.java) ?: return@invokeAndWait
               val model = module.urlEditor.editorModel
               // If the URL has no file parameter, nothing is rewritten and NOLOCK stays unset.
-              val oldUrl = model.getParameter("file") ?: return@invokeAndWait
-              val newUrl = StringFun.prefixWith(oldUrl, "file:")
-              model.setParameter("file", newUrl)
-              // The file prefix and NOLOCK=1 are written together before one commit, so the URL
+              val file = model.getParameter("file") ?: return@invokeAndWait
+              model.setParameter("file", toSqliteUriFilename(file))
+              // The URI filename and NOLOCK=1 are written together before one commit, so the URL
               // never keeps only half of the change.
               model.setParameter("NOLOCK", "1")
               // The commit must come before onDataSourceUpdated, so that the editor refreshes from
@@ -74,3 +79,31 @@
     }
   }
 }
+
+/**
+ * Converts a plain database path to a SQLite URI filename that names the same file.
+ *
+ * A value that already starts with the scheme is returned as is: its special characters are taken
+ * to be deliberate, and escaping them again would change the file it names. Backslashes are kept,
+ * because SQLite passes them through to the file system.
+ */
+internal fun toSqliteUriFilename(file: String): String {
+  if (file.startsWith(SQLITE_URI_SCHEME)) return file
+  return buildString {
+    append(SQLITE_URI_SCHEME)
+    // Two slashes after the scheme start an authority, and SQLite would reject a host name there.
+    // An explicit empty authority keeps the slashes of a path like //wsl$/Ubuntu in the path.
+    if (file.startsWith("//")) append("//")
+    for (c in file) {
+      when (c) {
+        // Would be decoded together with two hex digits after it.
+        '%' -> append("%25")
+        // Would end the path and start the parameters.
+        '?' -> append("%3F")
+        // Would end the path and start the ignored fragment.
+        '#' -> append("%23")
+        else -> append(c)
+      }
+    }
+  }
+}
